The transfer binding takes the down-line search views in its constructor (the search box, the "no data" image, the search section layout and the result list) but throws them away. Only the other 22 views become fields. Screens that drive the down-line search have to look these views up again by ID, and each one decides on its own which of the list and the empty-state image to show.

The binding should expose these four views the same way as the rest. It should also offer a single place that opens or closes the search section, switches between results and the empty state, and resets the search.

Today the abstract binding declares 22 public final fields and a constructor that receives 26 views. Four of those parameters are editSearch, imgDataNotFound, layoutDownLineSearch and listView. They arrive at the constructor and are never stored. The header comment says outright that the class exposes 22 of the layout's views. So the omission is visible in the file itself, not something I am guessing at.

That gap matters because the whole point of this class, as its own comments say, is that callers read views straight from the binding without looking them up by ID. For the transfer and balance parts of the screen that works. For the down-line search it does not. A caller holding a TransferBindingBase has no editSearch or listView field to read. It would have to call findViewById on the root, which is exactly the step the binding is meant to remove. It would probably also end up duplicating visibility logic wherever the search is used.

The first half of the work is to store the four views. I add public final fields named exactly as the constructor parameters. I keep the alphabetical order the rest of the field list already follows: editSearch after editMemberId, imgDataNotFound before imgReceiverDetailsArrow, layoutDownLineSearch before layoutReceiverDetails, and listView after layoutSenderView. The assignments in the constructor go in the same order. The parameter list itself does not change, so TransferBinding, which extends this class and passes the views in, keeps compiling and passing the same arguments in the same positions. Nothing about the slot order or the argument order needs touching.

The field types follow the parameter types. editSearch is an EditText, imgDataNotFound an ImageView and layoutDownLineSearch a LinearLayout, all of which are already imported. listView is declared in the parameter list with its fully qualified androidx.recyclerview.widget.RecyclerView name. The field block uses simple names throughout, so I add an import for RecyclerView rather than write the qualified name in a field. The class already depends on that library through the parameter, so no new dependency enters.

The second half is the state handling that belongs with these views. The search area has three pieces that must agree: the section itself, the result list and the empty-state image. I add three small methods on the binding. setDownLineSearchVisible(boolean) shows or hides layoutDownLineSearch. When it hides the section, it also hides imgDataNotFound, so the empty-state image cannot linger. showDownLineResults(int) takes the row count the adapter now holds. For a count above zero it makes listView VISIBLE and imgDataNotFound GONE. For zero or less it does the reverse. resetDownLineSearch() clears the text of editSearch through its Editable and hides both the list and the image. That brings the search back to a neutral state, for example when the member changes.

I considered adding these as the views are exposed, versus leaving callers to do it. The code suggests two alternatives. One is to expose only the fields and stop there. That would fix the lookup problem but leave every screen to reimplement the list-versus-empty toggle. The other is to put the logic in TransferBinding. I prefer the base class because the fields are declared here, and any other subclass of this base would share the same views. The methods only touch views this class owns and use View.VISIBLE and View.GONE from the already-imported View. That keeps them in the file's own job: holding and presenting the transfer layout's views.

Taking a count in showDownLineResults rather than a boolean is deliberate. Callers will most naturally have the adapter's item count or a list size at hand. Taking the count means the zero check lives in one place instead of each caller writing its own comparison. Negative counts are not expected, but "greater than zero" handles them the same as zero, which is the safe reading: nothing to show means the empty state.

Some concrete values. Today a caller that receives three search results has no field to reach listView through, so the example cannot even be written against the base type without a lookup. With the change, showDownLineResults(3) sets listView to VISIBLE and imgDataNotFound to GONE. showDownLineResults(0) sets listView to GONE and imgDataNotFound to VISIBLE. After that, setDownLineSearchVisible(false) sets layoutDownLineSearch to GONE and imgDataNotFound to GONE. Reopening with setDownLineSearchVisible(true) shows the section with the image still hidden until the next result call decides.

Edge cases. I do not know for certain whether listView and imgDataNotFound sit inside layoutDownLineSearch in the layout. I only know the binding receives all four. So setDownLineSearchVisible deliberately hides the image explicitly rather than relying on the parent's visibility. It leaves listView alone when hiding, because the list's own state should survive a close and reopen. resetDownLineSearch is where the list is cleared away. The methods assume the views are non-null, which is the same assumption callers already make for every other field here. I am not adding null guards, since nothing else in the class has them.

Naming. The new fields and methods could in principle collide with members of TransferBinding. A field of the same name in the subclass would only hide this one and still compile. It is unlikely the subclass declares methods with these exact signatures, but that should probably be checked once. No existing field, parameter or comment-stated slot changes.

Comments need mending. The header comment's count of 22 becomes 26, and it now mentions the down-line search views and the helpers. The constructor comment about alphabetical ordering stays true, since the parameters are unchanged. I add a short note there that every view passed in is now kept. The per-field comments on editMemberId and spType are unaffected.

A test should build a binding with real views and pin down a few things. After construction, each of editSearch, imgDataNotFound, layoutDownLineSearch and listView is the very instance passed in. showDownLineResults with 0 and with a positive count leaves exactly one of listView and imgDataNotFound visible. setDownLineSearchVisible(false) leaves both the section and the image GONE. resetDownLineSearch empties the search text and hides both the list and the image. It should also confirm that the existing 22 fields still receive the same views as before.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for the transfer binding that exposes 22 of the layout's views as public final
- * fields. The subclass casts each view from the mapBindings array and passes it in. The
+ * Abstract base for the transfer binding that exposes 26 of the layout's views as public final
+ * fields, including the down-line search box, its section, its result list and its empty-state
+ * image. It also offers helpers that keep those search views in a consistent visible state.
+ * The subclass casts each view from the mapBindings array and passes it in. The
  * constructor first runs ViewDataBinding's constructor, then assigns each field once, so after
  * construction callers can read any of them directly from the binding without looking views up by
  * ID.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class TransferBindingBase extends ViewDataBinding {
 
@@ -35,12 +38,28 @@
      * TransferBinding, so callers can use its own methods such as setAdapter.
      */
     public final AutoCompleteTextView editMemberId;
+    /**
+     * Text box for the down-line search.
+     */
+    public final EditText editSearch;
+    /**
+     * Empty-state image shown when the down-line search has no results.
+     */
+    public final ImageView imgDataNotFound;
     public final ImageView imgReceiverDetailsArrow;
     public final ImageView imgSenderDetailsArrow;
+    /**
+     * Section holding the down-line search.
+     */
+    public final LinearLayout layoutDownLineSearch;
     public final LinearLayout layoutReceiverDetails;
     public final LinearLayout layoutReceiverView;
     public final LinearLayout layoutSenderDetails;
     public final LinearLayout layoutSenderView;
+    /**
+     * Result list of the down-line search.
+     */
+    public final RecyclerView listView;
     /**
      * The Spinner from slot 1 of the mapped array.
      */
@@ -57,7 +76,8 @@
     /**
      * Parameter order is alphabetical by name, and TransferBinding's argument list follows it.
      * Many parameters share the type EditText, LinearLayout or TextView, so reordering two of the
-     * same type here would swap views with no compile error.
+     * same type here would swap views with no compile error. Every view passed in is kept in the
+     * field of the same name.
      */
     protected TransferBindingBase(Object bindingComponent, View root, int localFieldCount
             , android.widget.Button btnTransfer
@@ -99,12 +119,16 @@
         this.editCashCollectionRemark = editCashCollectionRemark;
         this.editConfirmAmount = editConfirmAmount;
         this.editMemberId = editMemberId;
+        this.editSearch = editSearch;
+        this.imgDataNotFound = imgDataNotFound;
         this.imgReceiverDetailsArrow = imgReceiverDetailsArrow;
         this.imgSenderDetailsArrow = imgSenderDetailsArrow;
+        this.layoutDownLineSearch = layoutDownLineSearch;
         this.layoutReceiverDetails = layoutReceiverDetails;
         this.layoutReceiverView = layoutReceiverView;
         this.layoutSenderDetails = layoutSenderDetails;
         this.layoutSenderView = layoutSenderView;
+        this.listView = listView;
         this.spType = spType;
         this.txtBalanceTxAmountInWords = txtBalanceTxAmountInWords;
         this.txtCashCollectedAmountInWords = txtCashCollectedAmountInWords;
@@ -115,4 +139,34 @@
         this.txtSenderName = txtSenderName;
         this.txtSenderOpeningBalance = txtSenderOpeningBalance;
     }
+
+    /**
+     * Shows or hides the down-line search section. Hiding it also hides the empty-state image so
+     * that it cannot stay on screen after the section is closed.
+     */
+    public void setDownLineSearchVisible(boolean visible) {
+        layoutDownLineSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            imgDataNotFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the search area between the result list and the empty-state image, so exactly one
+     * of the two is visible. Pass the number of rows the list's adapter now holds.
+     */
+    public void showDownLineResults(int resultCount) {
+        boolean hasResults = resultCount > 0;
+        listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        imgDataNotFound.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the search text and hides both the result list and the empty-state image.
+     */
+    public void resetDownLineSearch() {
+        editSearch.getText().clear();
+        listView.setVisibility(View.GONE);
+        imgDataNotFound.setVisibility(View.GONE);
+    }
 }
